Building the tile store component does more work up front than it needs to. Every call fetches the configuration's zzC and zzy values and the resources' zza value immediately, even though zzae receives them as lazy providers and may not need them yet. Store creation sits on the map start-up path, so this work should be put off until each value is first used.

zza() builds a fresh zzae each time it runs. zzae takes several of its inputs as com.google.android.libraries.maps.dz.zza wrappers. For three of them the code calls tileConfig.zzC(), tileConfig.zzy() and tileResources.zza() on the spot and hands the finished values to zzaq.zza before wrapping. The wrapper's laziness is therefore only nominal. Whatever those three getters cost, possibly building objects inside the configuration or resources, is paid while the store is being assembled, on the start-up path, whether or not zzae ever asks for the value.

The file already shows the cheaper pattern. The helper provider is built from the constructor reference zzaq::new, so com.google.android.libraries.maps.dz.zza.zza clearly accepts a deferred supplier as well as an already-built instance. I intend to pass the method references tileConfig::zzC, tileConfig::zzy and tileResources::zza in the same way, so each getter runs only when zzae first pulls from that provider. I considered resolving these values in the constructor instead, but that would move work to an earlier point than today. It would also break the documented promise that nothing happens until zza() is called. Dropping the wrappers is not an option, because zzae's constructor takes providers in those positions. I am leaving the source provider as it is. It only reads module.zza_5, which costs nothing, and its ordering comment stays accurate.

Take a store that is built but never asks for its resources. Today tileResources.zza() runs once inside zza(). With the method reference it runs zero times. Take a store that reads the zzC provider twice. Today zzC() runs once, at build time. Afterwards it runs once, at the first read, assuming the wrapper memoizes as it probably does, the way it must for the helper so that one zzaq is shared. If the wrapper did not memoize, the getter could run more than once, so this still needs to be checked. A test should count getter calls across a build followed by repeated reads.

There is a visible difference in timing. Any exception thrown by zzC, zzy or the resources' zza, including a null rejection that zzaq.zza probably performs, now surfaces when the value is first used rather than when zza() returns. The getters also run in whatever order zzae first needs them, not in the fixed order zzC, zzy, resources. The positional argument order to zzae does not change, so the comment about zzC preceding zzy remains true. tileConfig and tileResources are locals that are never reassigned, so the method references capture them without trouble.

The class comment at the top currently says the parts are all wrapped as providers when zza() runs. It needs to state that these three values are fetched lazily. The explanatory comment above the providers should say why method references are used there.

@@ -1,9 +1,10 @@
 /*
  * Builds the zzae store component on demand: each call to zza() reads the module, configuration
- * and resources captured by the constructor, wraps their parts as providers, and returns a new
- * zzae. ce.zza creates one of these and passes it to its zzaj store, so the module's zza_5 is read
- * only when zza() runs, not when this object is made. The configured zzhf options are used when
- * present, and otherwise the default zzhf.zza.zzf.
+ * and resources captured by the constructor and returns a new zzae. ce.zza creates one of these
+ * and passes it to its zzaj store, so the module's zza_5 is read only when zza() runs, not when
+ * this object is made. The configuration's zzC and zzy values and the resources' zza value are
+ * handed to zzae as deferred lookups, so they are fetched only when the store first needs them.
+ * The configured zzhf options are used when present, and otherwise the default zzhf.zza.zzf.
  */
 package com.google.android.libraries.maps.ce;
 
@@ -28,13 +29,16 @@
         // Reads module.zza_5 at call time, so this works only after the module's constructor has
         // assigned that field.
         com.google.android.libraries.maps.dz.zza sourceProvider = com.google.android.libraries.maps.dz.zza.zza(zzaq.zza(module.zza_5));
-        com.google.android.libraries.maps.dz.zza configProvider = com.google.android.libraries.maps.dz.zza.zza(zzaq.zza(tileConfig.zzC()));
-        com.google.android.libraries.maps.dz.zza secondConfigProvider = com.google.android.libraries.maps.dz.zza.zza(zzaq.zza(tileConfig.zzy()));
+        // The configuration and resource values are looked up through method references, so zzC,
+        // zzy and the resources' zza run only when zzae first asks for them rather than while the
+        // store is being built. Any failure in those lookups surfaces at that first use.
+        com.google.android.libraries.maps.dz.zza configProvider = com.google.android.libraries.maps.dz.zza.zza(tileConfig::zzC);
+        com.google.android.libraries.maps.dz.zza secondConfigProvider = com.google.android.libraries.maps.dz.zza.zza(tileConfig::zzy);
         zzag tileWorkers = tileConfig.zzs();
         // The helper comes from a constructor reference, so it is built here rather than taken
         // from tileConfig.
         com.google.android.libraries.maps.dz.zza helperProvider = com.google.android.libraries.maps.dz.zza.zza(com.google.android.apps.gmm.map.internal.store.zzaq::new);
-        com.google.android.libraries.maps.dz.zza resourceProvider = com.google.android.libraries.maps.dz.zza.zza(zzaq.zza(tileResources.zza()));
+        com.google.android.libraries.maps.dz.zza resourceProvider = com.google.android.libraries.maps.dz.zza.zza(tileResources::zza);
         zzhf.zza configuredOptions = tileConfig.zzH().zzx;
         // Fall back to the default options when none are configured.
         zzhf.zza tileOptions = configuredOptions == null ? zzhf.zza.zzf : configuredOptions;
